The member-picture strip on the account page goes stale. Account data reloads on every resume, but the picture list is built only once. After that it is rebuilt only after a login response or a member-picture event. Pictures added, removed or changed elsewhere therefore stay out of date on return, even though the rest of the page refreshes. A response with no picture list also leaves the old pictures on screen. Every account response should leave the strip matching what it carries, without rebuilding the list when nothing changed.

Today showContract stores the response, binds it, and creates a MemberPictureAdapter only when adapter is null and the response has a non-null picture list. Once the adapter exists, every later response updates the bound account fields but leaves the picture list alone. Only two paths set adapter back to null before reloading: showLogin and refreshMemberPicture.

The file's own comments state the consequence. onResume reloads "so data changed on screens opened from here shows up on return", but that promise does not hold for the pictures. If the user goes into a member screen, changes something that affects the pictures, and comes back, the page shows new account fields next to the old strip. It stays that way until a MemberPictureEvent happens to be posted or the session changes.

There is a second gap. If a response comes back with getMemberPictureList() null while an adapter already exists, the guard skips the block and the old pictures remain attached to mBinding.memberPictureList. So the strip can show pictures the server no longer reports at all.

The obvious fix is to rebuild the adapter on every response. That throws away the view state and the adapter on each resume even when nothing changed, and onResume fires often. I would rather rebuild only when the picture list really differs from the one the current adapter was built from.

Telling whether two lists differ is the awkward part. All I can rely on for the beans is getMemberId, and comparing member ids alone would miss a changed picture for the same member. That case seems likely to be exactly what a member-picture change produces. The file already uses Gson, and the response objects are probably plain Gson-mapped models. So I will serialise the picture list with new Gson().toJson and keep that string as a signature next to the adapter. Two responses with the same content give the same JSON, and any change to any serialised field gives a different one. It costs one serialisation per response, which is cheap for a short strip, and it needs no knowledge of the bean's fields and no new import.

The new state is a memberPictureSignature field that holds the JSON the current adapter was built from. It is null whenever adapter is null. showContract keeps its first two steps and hands the picture part to a private syncMemberPictures. That method handles three cases.

In the first case the response has a null list. The method sets the RecyclerView's adapter to null and forgets the adapter and the signature. It detaches unconditionally, not only when adapter is non-null. The reset paths null the field while the old adapter is still attached to the view, so a guard on the field would miss exactly that case. A null list with nothing on screen stays a no-op in effect.

In the second case the adapter exists and the new signature equals the stored one. The method returns and keeps the adapter. In the third case, which covers no adapter yet or a different list, it builds a new MemberPictureAdapter with the same item listener as today, sets it on the view and stores the signature. Empty lists behave as before: a non-null empty list still gets an adapter, with "[]" as its signature.

The two existing reset points keep their meaning. showLogin and refreshMemberPicture now call a small resetMemberPictures that nulls both the adapter and the signature. The next showContract then rebuilds unconditionally, as the comments on those methods promise. For showLogin this matters because a new session should not reuse an adapter from the old one, even if the pictures serialise identically. For the event it keeps the forced rebuild the subscriber documents. The old adapter stays visible until the new response lands, which is what happens today too.

A first example. The first response carries pictures for members A and B. Today and afterwards an adapter with two items is built. The user resumes and the response now carries A, B and C. Today the strip still shows two items. With the change the signature differs, so a new adapter with three items is attached.

A second example. After A and B are shown, a response carries no picture list. Today A and B remain on screen. With the change the view's adapter is cleared and the strip is empty. When a later response brings a list again, adapter is null, so the strip is rebuilt from that list. An identical response on resume keeps the existing adapter untouched in both versions.

Several comments become false and have to be mended. The header sentence says clearing adapter is what lets the list be rebuilt. The adapter field's doc says it is built at most once per reload cycle. The refreshMemberPicture doc describes resetting adapter. The comment inside showContract says later responses keep the old list. The onResume comment can now truthfully include the pictures. No public name or callback signature changes. The fragment is still constructed with no arguments, and the event subscriber keeps its name and thread mode, so the generated subscriber index stays valid.

A test should pin down four things. Two identical consecutive responses leave the same adapter instance on the list. A response whose picture list differs in any field replaces the adapter. A null picture list after a non-null one leaves the list with no adapter. After showLogin or a MemberPictureEvent, the next response builds a fresh adapter even when its pictures equal the previous ones.

@@ -2,8 +2,9 @@
  * Shows the account ("我的") page and routes its taps to order, coupon, member, settings and other
  * screens, with a customer-service call as one of them. Account data is fetched through the
  * presenter on every resume, after a login response and after a MemberPictureEvent, and each
- * result lands in showContract, which binds it and builds the member-picture list. Clearing
- * adapter before a reload is what lets that list be rebuilt from fresh data. Tapping the name
+ * result lands in showContract, which binds it and keeps the member-picture list in step with
+ * it: the list is rebuilt whenever a response carries pictures that differ from the ones on
+ * screen, and cleared when a response carries no picture list. Tapping the name
  * loads the enterprise list, and picking a different enterprise in the dialog asks the presenter
  * to switch.
  */
@@ -53,10 +54,17 @@
      */
     private AccountContractResponse accountInfo;
     /**
-     * Built at most once per reload cycle; it is reset to null in showLogin and
-     * refreshMemberPicture so the next showContract makes a new one.
+     * Adapter of the member-picture list currently on screen. showContract replaces it whenever
+     * the picture list in a response differs from the one it was built from, and drops it when a
+     * response has no picture list; showLogin and refreshMemberPicture reset it so the next
+     * showContract always makes a new one.
      */
     private MemberPictureAdapter adapter;
+    /**
+     * Gson form of the picture list adapter was built from, used to tell whether a new response
+     * changes the pictures; null whenever adapter is null.
+     */
+    private String memberPictureSignature;
     /**
      * Created lazily on the first enterprise list with more than one entry, then reused with the
      * same item listener.
@@ -130,9 +138,9 @@
         // The new session's token, user info and current enterprise id are saved before the
         // reload, so the reload runs under the new session.
         SessionUtils.saveEnterpriseId(data.getCurrentEnterpriseInfo().getId());
-        // Dropping the adapter forces showContract to rebuild the member-picture list for the new
-        // session.
-        adapter = null;
+        // Forgetting the current pictures forces showContract to rebuild the member-picture list
+        // for the new session, even when the new account's pictures serialise the same way.
+        resetMemberPictures();
         mPresenter.loadAccountInfo();
     }
 
@@ -140,14 +148,40 @@
     public void showContract(AccountContractResponse data) {
         accountInfo = data;
         mBinding.setAccountContract(data);
-        // The adapter is only created when none exists, so later responses keep the old list until
-        // something resets adapter. A null picture list leaves adapter null, so the next response
-        // tries again.
-        if (adapter == null && data.getMemberPictureList() != null) {
-            adapter = new MemberPictureAdapter(data.getMemberPictureList());
-            adapter.setItemClickListener((view, position, bean) -> onMemberPictureClick(view, position, bean));
-            mBinding.memberPictureList.setAdapter(adapter);
-        }
+        syncMemberPictures(data);
+    }
+
+    /**
+     * Makes the member-picture list match the pictures in data. The adapter is kept when the
+     * pictures are the same as the ones it was built from, replaced when they differ in any
+     * field, and detached when data has no picture list.
+     */
+    private void syncMemberPictures(AccountContractResponse data) {
+        if (data.getMemberPictureList() == null) {
+            // Detach unconditionally: after a reset the old adapter can still be attached to the
+            // view while the field is already null.
+            mBinding.memberPictureList.setAdapter(null);
+            resetMemberPictures();
+            return;
+        }
+        String signature = new Gson().toJson(data.getMemberPictureList());
+        if (adapter != null && signature.equals(memberPictureSignature)) {
+            // Same pictures as on screen, so the existing list is left as it is.
+            return;
+        }
+        adapter = new MemberPictureAdapter(data.getMemberPictureList());
+        adapter.setItemClickListener((view, position, bean) -> onMemberPictureClick(view, position, bean));
+        mBinding.memberPictureList.setAdapter(adapter);
+        memberPictureSignature = signature;
+    }
+
+    /**
+     * Forgets the pictures on screen so the next showContract builds a new adapter whatever the
+     * response holds; the old adapter stays attached until then.
+     */
+    private void resetMemberPictures() {
+        adapter = null;
+        memberPictureSignature = null;
     }
 
     @Override
@@ -257,7 +291,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so data changed on screens opened from here shows up on return.
+        // Reloads on every resume, so data changed on screens opened from here, member pictures
+        // included, shows up on return.
         mPresenter.loadAccountInfo();
     }
 
@@ -267,12 +302,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch the adapter and the presenter; resetting
-     * adapter makes the reload rebuild the picture list.
+     * Delivered on the main thread, so it can touch the adapter and the presenter; forgetting the
+     * current pictures makes the reload rebuild the picture list even if it looks unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMemberPicture(MemberPictureEvent event) {
-        adapter = null;
+        resetMemberPictures();
         mPresenter.loadAccountInfo();
     }
 
